When a request covering several permissions is refused, the denied callback has no way to learn which ones are still missing, so an app can only show a generic message. Let callers find out which of a given set remain ungranted, without triggering another request.

The denied side of this helper is a plain Runnable: initRunnable stores a granted and a denied one, and neither takes an argument. The check documented just below it returns false at the first denied permission, so it yields a single yes or no and drops the name that caused it. LoadActivity passes a whole permissions array to runAllPermission, and its denied lambda cannot tell from the helper whether one entry or all of them were refused.

I want a public query that an activity can call from its denied callback, or at any other time, and that returns the names still denied. Changing the callback type to carry the names would break callers that pass a Runnable, and remembering the last refusal in another static field would add state that goes stale once the user changes a permission in system settings. Asking the platform at call time avoids both. The method takes the activity as a parameter, so it neither reads nor replaces the activity the helper holds for its own checks.

Take CAMERA granted and RECORD_AUDIO denied. The existing check gives false for that pair and nothing more; the new query gives a list holding only RECORD_AUDIO. With both denied, the check still gives false, while the query gives both names in the order they were passed. An empty argument list gives an empty result, which agrees with the check treating an empty list as granted. The loop must visit every entry rather than stop at the first denial, since that early stop is what hides the rest.

Existing callers are unaffected, because initRunnable keeps its signature and body and the query only reads permission state. The java.util imports need ArrayList and List. A test should pin down the mixed case, the order of several denied names, and the empty result when everything is granted. It should also confirm that calling the query launches no permission request.

@@ -24,7 +24,9 @@
 import androidx.lifecycle.LifecycleEventObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +51,24 @@
     public static void initRunnable(Runnable granted, Runnable denied) {
         ShadowPermissionHelper.granted = granted;
         ShadowPermissionHelper.denied = denied;
+    }
+
+    /**
+     * 查询仍未授权的权限，不会发起申请，可在拒绝回调中使用
+     *
+     * @param activity    上下文
+     * @param permissions 权限数组
+     * @return 未授权的权限，顺序与传入一致，全部已授权时为空列表
+     */
+    @NonNull
+    public static List<String> getDeniedPermissions(@NonNull Activity activity, @NonNull String... permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    == PackageManager.PERMISSION_DENIED)
+                deniedPermissions.add(permission);
+        }
+        return deniedPermissions;
     }
 
     /**
